Grade tasks can be fetched with an optional callback that fires once the fresh list is cached, but the live-room task fetch offers no such hook. A screen that wants to show or hide a live task badge cannot tell when hasLiveTask starts reflecting the server. fetchLiveTaskList should accept an optional listener that runs after a successful refresh, and existing calls should keep behaving exactly as now.

Today fetchLiveTaskList(context) subscribes to getLiveTaskList on the io scheduler and observes on the main thread. On success it hands the response to updateLiveTaskList, which clears liveMap and refills it keyed by liveId. Nothing else happens. Its own javadoc says nothing else is notified. fetchTaskList is different: it takes a TaskParserListener and calls loadTaskComplete after the grade map has been filled. So a caller can react when grade data is ready, but it cannot react when live data is ready. Until then, hasLiveTask answers from whatever the previous fetch left behind, or from an empty map.

I want the live fetch to match the grade fetch. I'll add a two-argument fetchLiveTaskList(context, listener) that does the current request. After updateLiveTaskList(data) it calls listener.loadTaskComplete() when the listener is not null. The one-argument version keeps its signature and simply delegates with null, so MainActivity's fetchLiveTaskList(mContext) and the internal call in hasLiveTask behave as they do now. I'll reuse TaskParserListener rather than declaring a second interface. It already has exactly the shape needed, a single no-argument completion method. A parallel interface would only make callers implement two identical callbacks. I also considered notifying from updateLiveTaskList itself. I decided against it because GradeMainFragment calls that method directly with data it already has, and a notification there would have no listener to deliver to.

The listener fires only on success, after the map has been replaced. That matches fetchTaskList, whose error handler never touches its listener. The error consumer stays as it is: a positive errorCode shows a short toast and returns true, and anything else returns false. If onSuccess ever receives a null body, updateLiveTaskList leaves the map empty and the listener still fires. The callback then reports an empty cache rather than staying silent, which is probably what a badge-hiding caller wants anyway.

For example, suppose the response carries a taskList with one task whose liveId is 7. Under the present lines a caller learns nothing, and hasLiveTask(ctx, 7) becomes true at some unobserved moment. Under the new lines, a listener passed to fetchLiveTaskList(ctx, listener) runs right after the map is refilled, and hasLiveTask(ctx, 7) already returns true inside loadTaskComplete. With a request that fails with errorCode 500, both versions show the server's message as a toast, and the listener is not called.

Some comments have to change to stay true. The class header currently says only fetchTaskList notifies a listener. The TaskParserListener javadoc says it is passed to fetchTaskList and runs after data reaches the grade map. Both need to mention the live fetch and the live map. A test should check three things: the listener runs once after a successful live fetch, with liveMap already updated; it does not run on an error response; and the one-argument overload still just refreshes the map.

@@ -2,7 +2,8 @@
  * Caches task data from a remote API in two static concurrent maps: grade tasks keyed by task id
  * and live-room tasks keyed by live id. fetchTaskList merges every category of the grade response
  * into the first map and then notifies an optional listener, while fetchLiveTaskList replaces the
- * second map's contents through updateLiveTaskList. isDoneTask and hasLiveTask only read these
+ * second map's contents through updateLiveTaskList and can likewise notify an optional listener
+ * afterwards. isDoneTask and hasLiveTask only read these
  * maps, and doneTask and doneLiveTask change them after a task completes. Requests run on the io
  * scheduler and deliver results on the Android main thread, so successful fetches write the maps
  * from there. Because the maps are static, every instance sees the same cache.
@@ -78,9 +79,18 @@
 
     /**
      * Requests the live task list; on success the response replaces the live map, and nothing else
-     * is notified.
+     * is notified. Same as fetchLiveTaskList(context, null).
      */
     public void fetchLiveTaskList(final Context context) {
+        fetchLiveTaskList(context, null);
+    }
+
+    /**
+     * Requests the live task list; on success the response replaces the live map and then the
+     * optional listener is told, so hasLiveTask already reflects the new data inside the callback.
+     * The listener is never called from the error handler.
+     */
+    public void fetchLiveTaskList(final Context context, final TaskParserListener listener) {
         RetrofitManager.getRetrofit()
                 .create(IRecAgentApi.class)
                 .getLiveTaskList()
@@ -90,6 +100,9 @@
                     @Override
                     public void onSuccess(LiveTaskMainBean data) throws Exception {
                         updateLiveTaskList(data);
+                        if (listener != null) {
+                            listener.loadTaskComplete();
+                        }
                     }
 
                 }, new ThrowableConsumer(context) {
@@ -108,8 +121,8 @@
     }
 
     /**
-     * Callback passed to fetchTaskList, run after a successful response has been stored in the
-     * grade map.
+     * Callback passed to fetchTaskList or fetchLiveTaskList, run after a successful response has
+     * been stored in the grade map or the live map respectively.
      */
     public interface TaskParserListener {
         void loadTaskComplete();
